The attack poses of the character sprites are picked by the same refire-time ladder typed out three times: once for the player and once for each facing of the bigger enemies. Each copy carries its own hand-written sheet offsets, and the two-step charge pose repeats the same left/right offset pairs again. Changing the shooting timing or the sheet layout therefore means editing several places by hand and keeping them in step. Rework this drawing so the shooting timing and the mirrored-cell layout each live in one place, with exactly the same frames on screen as today.

Today `draw` renders the character types with long switch branches. Three of them choose a pose from `refireTime` in the same way. Below 12 the frame is the cell at -256. Below 13 it is -224. Otherwise it is -192. The player (type 10) runs this ladder in its state 3/17 branch. The enemy block for types 14 to 18 runs it twice in its state 3/17 branch, once with `!lastDir` and once with the mirrored cells -448, -416 and -384. Every copy spells out a full `g.drawImage(spriteSheet, N + xPos - 8, yPos, TOPLEFT)` call, so the three thresholds sit inside roughly fifty lines of near-identical code.

The same duplication shows up in the charge pose for states 19 and 20. There the first two steps, below 13 and below 16, are each an `if (!lastDir)` / `else` pair choosing between -256 and -448, or between -224 and -416. The later steps, -544, -512 and -480, have no mirrored form.

Laid side by side, the offsets follow a rule. Every mirrored cell sits exactly 192 pixels further along the sheet than its unmirrored partner: -256 to -448, -224 to -416, -192 to -384. That is six 32-pixel cells. The rule exists only implicitly, in hand-computed literals. If an artist moves the mirrored block, or someone retunes the shooting timing, every copy has to be found and changed in the same way. A slip in one copy would only show up as a wrong frame for the player or on one facing of all the enemy types 14 to 18.

I want two sources of truth. The first is a named constant for the mirror distance, next to `TOPLEFT`. The second is a small private helper that maps an unmirrored cell offset to its mirrored one when asked. On top of that sits one helper that turns the current `refireTime` into the shooting-pose offset, optionally mirrored. The player branch then makes a single `drawImage` call with `shootCell(false)`. The enemy branch makes a single call with `shootCell(lastDir)`. The charge pose uses `mirrorCell(-256, lastDir)` and `mirrorCell(-224, lastDir)` in its first two steps.

The player gets `false` and not `lastDir` on purpose. The type 10 shooting branch today never looks at `lastDir` and always draws the unmirrored cells, even though the game sets `eve.lastDir = dx < 0` while moving. Passing `lastDir` there would change what the player looks like, and probably draw cells that do not exist on the player's sheet. Keeping `false` preserves today's picture exactly.

I keep the helpers as plain integer offset calculators and do not have them draw anything themselves. The three call sites differ in small ways that a drawing helper would have to take as parameters. The player's call keeps its four-line argument layout, the enemy calls sit at a different indentation, and the charge pose mixes mirrored and fixed cells. Returning an offset lets every site keep its own `drawImage` with `xPos - 8` and `yPos` written out as today, and the arithmetic stays visible where the frame is drawn.

I also thought about folding the sword-shot overlays into the same scheme, since they too branch on `refireTime < 12` and `< 13`. Their clip and draw offsets are not a uniform mirror, though. The player uses -27/-1, -8/-22 and 17/-13. The enemies use -23/-1, -8/-21 and 19/-12 facing one way, and 23/-1, 8/-22 and -15/-13 facing the other, with sheet shifts of -64, -32 and 0 that do not follow the 192-pixel rule. A helper for them would only move a table of unrelated numbers somewhere else, so I leave those branches as they are.

The frame-cycling blocks (`if (frame == 2) frame = 0; else frame++;`) are duplicated too. They concern walking animation, not attack poses, so they are a separate clean-up and I do not touch them here.

Here is a worked example. Take an enemy of type 15 in state 3 with `refireTime` 12 and `lastDir` true. The present code skips the `!lastDir` branch, fails `refireTime < 12`, passes `< 13`, and draws at -416 + xPos - 8. The new code calls `shootCell(true)`. The ladder gives -224, `mirrorCell` subtracts `MIRROR_SHIFT` (192), and the result is -416, so the draw position is the same -416 + xPos - 8.

A second example covers the charge pose. With state 19, `refireTime` 14 and `lastDir` false, the present code fails `< 13`, passes `< 16`, takes the `!lastDir` branch and draws at -224 + xPos - 8. The new code passes the same conditions and draws at `mirrorCell(-224, false)`, which is -224. With `lastDir` true it gives -416, matching the old else branch.

The edge cases are the threshold values themselves, and the helper keeps them exactly. `refireTime` 11 gives -256, 12 gives -224, and 13 or more gives -192. Negative or very large refire times fall into the first or last bucket just as before. The helper reads `refireTime` at call time, and `draw` does not change `refireTime` before those calls, so nothing shifts. The state 19/20 thresholds of 13 and 16 are untouched, because that ladder stays inline. Only its left/right choice moves into `mirrorCell`.

Nothing outside this class has to change. The new members are private, and `draw`, `isCollidingWith`, `setCollisionRectangle` and `setPosition` keep their signatures. Callers that create sprites, set `refireTime` or `lastDir`, and call `draw` get the same pixels. The `frame`, `state` and `lastDir` fields stay as they are, and no saved data or sheet layout changes.

A test should pin the pose for `refireTime` 11, 12 and 13 with both facings. It should check that an enemy gets -256/-224/-192 unmirrored and -448/-416/-384 mirrored, and that type 10 gets the unmirrored set even with `lastDir` true. It should also confirm that states 19 and 20 still pick the mirrored cells only for their first two steps. Because the helpers are private, the practical way is to render a sprite into an offscreen image for each case and compare the result with the old code's output, or to check the offsets these helpers return against the listed literals. Either way, the constructor-based setup the existing sprite tests already use is enough to build the sprites.

@@ -4,6 +4,8 @@
 public class Sprite
 {
 	private static final int TOPLEFT = Graphics.TOP | Graphics.LEFT;
+	// Mirrored character cells sit six 32 px cells further along the sheet
+	private static final int MIRROR_SHIFT = 192;
 
 	protected int xPos = -99999;
 	protected int yPos = -99999;
@@ -111,25 +113,10 @@
 					state == 17)
 				{
 					// Frame depends on refire time
-					if (refireTime < 12)
-					{
-						g.drawImage(spriteSheet,
-									-256 + xPos - 8,
-									yPos,
-									TOPLEFT);
-					} else if (refireTime < 13)
-					{
-						g.drawImage(spriteSheet,
-									-224 + xPos - 8,
-									yPos,
-									TOPLEFT);
-					} else {
-						g.drawImage(spriteSheet,
-									-192 + xPos - 8,
-									yPos,
-									TOPLEFT);
-
-					}
+					g.drawImage(spriteSheet,
+								shootCell(false) + xPos - 8,
+								yPos,
+								TOPLEFT);
 
 					// Show sword shot
 					if (this.state == 17)
@@ -259,41 +246,10 @@
 				} else if (state == 3 ||
 						   state == 17)
 				{
-					// Use shooting sprite
-					if (!lastDir)
-					{
-						if (refireTime < 12)
-						{
-							g.drawImage(spriteSheet,
-									-256 + xPos - 8,
-									yPos, TOPLEFT);
-						} else if (refireTime < 13)
-						{
-							g.drawImage(spriteSheet,
-									-224 + xPos - 8,
-									yPos, TOPLEFT);
-						} else {
-							g.drawImage(spriteSheet,
-									-192 + xPos - 8,
-									yPos, TOPLEFT);
-						}
-					} else {
-						if (refireTime < 12)
-						{
-							g.drawImage(spriteSheet,
-									-448 + xPos - 8,
-									yPos, TOPLEFT);
-						} else if (refireTime < 13)
-						{
-							g.drawImage(spriteSheet,
-									-416 + xPos - 8,
-									yPos, TOPLEFT);
-						} else {
-							g.drawImage(spriteSheet,
-									-384 + xPos - 8,
-									yPos, TOPLEFT);
-						}
-					}
+					// Use shooting sprite, mirrored when lastDir is set
+					g.drawImage(spriteSheet,
+							shootCell(lastDir) + xPos - 8,
+							yPos, TOPLEFT);
 
 					if (state == 17)
 					{
@@ -351,28 +307,14 @@
 					// Frame depends on refire time
 					if (refireTime < 13)
 					{
-						if (!lastDir)
-						{
-							g.drawImage(spriteSheet,
-									-256 + xPos - 8,
-									yPos, TOPLEFT);
-						} else {
-							g.drawImage(spriteSheet,
-									-448 + xPos - 8,
-									yPos, TOPLEFT);
-						}
+						g.drawImage(spriteSheet,
+								mirrorCell(-256, lastDir) + xPos - 8,
+								yPos, TOPLEFT);
 					} else if (refireTime < 16)
 					{
-						if (!lastDir)
-						{
-							g.drawImage(spriteSheet,
-									-224 + xPos - 8,
-									yPos, TOPLEFT);
-						} else {
-							g.drawImage(spriteSheet,
-									-416 + xPos - 8,
-									yPos, TOPLEFT);
-						}
+						g.drawImage(spriteSheet,
+								mirrorCell(-224, lastDir) + xPos - 8,
+								yPos, TOPLEFT);
 					} else if (refireTime < 18)
 					{
 						g.drawImage(spriteSheet,
@@ -565,4 +507,41 @@
 		this.yPos = yPos;
 	}
 
+	/********************************************
+	 * METHOD mirrorCell                        *
+	 * Maps a sheet offset to its mirrored      *
+	 * cell when mirrored is set.               *
+	 * @param int cellX                         *
+	 * @param boolean mirrored                  *
+	 * @return int cellX                        *
+	 ********************************************/
+	private static int mirrorCell(int cellX, boolean mirrored)
+	{
+		return mirrored ? cellX - MIRROR_SHIFT : cellX;
+	}
+
+	/********************************************
+	 * METHOD shootCell                         *
+	 * Picks the shooting pose from the refire  *
+	 * time, using mirrored cells if asked.     *
+	 * @param boolean mirrored                  *
+	 * @return int cellX                        *
+	 ********************************************/
+	private int shootCell(boolean mirrored)
+	{
+		int cellX;
+
+		if (refireTime < 12)
+		{
+			cellX = -256;
+		} else if (refireTime < 13)
+		{
+			cellX = -224;
+		} else {
+			cellX = -192;
+		}
+
+		return mirrorCell(cellX, mirrored);
+	}
+
 }
